The location details screen always shows the "view on map" button, even when the location carries no usable position. When a location comes through with a latitude and longitude of zero, or with a latitude that cannot be a real one, tapping the button still opens the map screen for a point that means nothing to the user. The button should only be offered when the details hold a position that can actually be shown. Locations with a real position must behave exactly as they do now, and bad numeric data must still fail the same way it does today.

Today onCreateView parses the latitude with Float.parseFloat and, only when that latitude is zero, parses the longitude as well. The result of that second parse is thrown away. The only effect of that branch is that a non-numeric longitude throws when the latitude is zero. Nothing uses the values afterwards. The "viewOnMap" button is set up unconditionally, and its click listener checks only for Google Play services before it forwards mLocationDetails to LocationMapActivity. The code already singles out a zero latitude, but nothing acts on it, so a position of 0,0 still gets a working map button.

I want to keep the parsing exactly as it is, because which inputs throw and when they throw must not change. A non-numeric latitude still throws. A non-numeric longitude still throws only when the latitude is zero. I will not start parsing the longitude in every case, because that would make views fail that build fine today. Instead I keep the longitude result in lngFloat, which starts at 0 when it is not parsed. A small private static helper, hasMapCoordinates, then decides from the two floats whether there is a position. The answer goes into a field, mHasMapCoordinates. Although the fragment is retained, that field is recomputed each time onCreateView runs, which fits the way the view is rebuilt.

The helper treats both values at exactly zero as "no position known". A real place on the equator or the prime meridian still has one non-zero value, so it is unaffected. I also reject a NaN latitude or one outside -90 to 90. Float.parseFloat accepts "NaN" and "Infinity", and the comparisons with zero would pass those through as if they were valid. Infinity falls outside the range check, so it is caught there. The longitude gets the same treatment, with range -180 to 180, but only when the latitude is zero. When the latitude is not zero the longitude was never parsed, and I judge the location from the latitude alone. -0.0 compares equal to 0, so "-0" counts as zero, which is what I want.

When there is no position, the button is set to View.GONE before its listener is attached. I prefer hiding it to showing a dialog on click. A dialog would need a new message string, and a button that only ever says "no position" is worse than no button at all. The existing Play services dialog stays where it is, for locations that do have coordinates. Hiding the button also means the onClick path needs no second check.

Take a location with latitude "0" and longitude "0". Today the view builds, the button shows, and a tap with Play services present starts LocationMapActivity with those details. With the new lines, latFloat and lngFloat are both 0, hasMapCoordinates returns false, and the button is gone. Now take latitude "51.47" and longitude "-0.45". Today the longitude is not parsed and the button works. With the new lines lngFloat stays 0, the latitude is non-zero and in range, the helper returns true, and the button behaves exactly as before. A latitude of "0" with longitude "-118.4" also keeps its button.

Comments need mending in two places. The remark that the longitude is only parsed when the latitude is zero is still true, but it should now say why the value is kept. The class header says the map button either reports missing Play services or forwards the details, and it must now mention that the button is hidden when the details carry no usable position.

Nothing callers see changes. LocationDetailsActivity still just creates a new LocationDetailsFragment. The extras key "locationDetails" and what goes into the intent for the map screen stay untouched. The layout keeps its button; only its visibility changes at runtime.

A test should pin down the helper's table. 0,0 gives false. NaN or 91 latitude gives false. 0 latitude with longitude 181 or NaN gives false. 0 with -118.4, and 51.47 with 0, both give true. A fragment test should also check that a 0,0 location leaves viewOnMap at GONE while a normal one leaves it visible, and that a non-numeric longitude with a zero latitude still throws.

@@ -2,8 +2,9 @@
  * Shows one location's details. onCreate takes the ItemLocationDetails stored under
  * "locationDetails" in the host activity's intent. onCreateView puts its name in a TextView and
  * its HTML in a WebView, with fixed English phrases swapped for string resources and a CSS header
- * in front. The map button either reports missing Google Play services or forwards the same
- * details object to LocationMapActivity. The options menu turns the up arrow into back and a
+ * in front. The map button is hidden when the details carry no usable position; otherwise it
+ * either reports missing Google Play services or forwards the same details object to
+ * LocationMapActivity. The options menu turns the up arrow into back and a
  * return-to-home item into a jump to MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cytatro.android.uscarhire;
@@ -35,6 +36,8 @@
 public class LocationDetailsFragment extends Fragment{
 
 	private ItemLocationDetails mLocationDetails;
+	// Set in onCreateView; false when the details give no position that a map could show.
+	private boolean mHasMapCoordinates;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +64,14 @@
 		// parseFloat throws on a null or non-numeric latitude, so such data stops the view from
 		// being built.
 		float latFloat = Float.parseFloat(mLocationDetails.getLatitude());
+		float lngFloat = 0;
 
 		if(latFloat ==0){
-			// The longitude is only parsed when the latitude is zero
-			Float.parseFloat(mLocationDetails.getLongitude());
+			// The longitude is only parsed when the latitude is zero, and kept so that a 0,0
+			// location can be told apart from one on the equator.
+			lngFloat = Float.parseFloat(mLocationDetails.getLongitude());
 		}
+		mHasMapCoordinates = hasMapCoordinates(latFloat, lngFloat);
 
 		TextView locationName = (TextView) v.findViewById(R.id.location_name);
 		locationName.setText(mLocationDetails.getLocationName());
@@ -108,6 +114,10 @@
 		}
 
 		final Button button = (Button) v.findViewById(R.id.viewOnMap);
+		if(!mHasMapCoordinates){
+			// Without a usable position there is nothing to show on a map, so the button is hidden.
+			button.setVisibility(View.GONE);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -130,6 +140,22 @@
 		});
 
 		return v;
+	}
+
+	// Decides whether the parsed position is worth showing on a map. Both values at exactly zero
+	// mean no position is known; a place on the equator or prime meridian still has one non-zero
+	// value. The longitude only counts when the latitude is zero, as only then is it parsed.
+	private static boolean hasMapCoordinates(float latitude, float longitude){
+		if(Float.isNaN(latitude) || latitude < -90 || latitude > 90){
+			return false;
+		}
+		if(latitude != 0){
+			return true;
+		}
+		if(Float.isNaN(longitude) || longitude < -180 || longitude > 180){
+			return false;
+		}
+		return longitude != 0;
 	}
 
 	//If the user clicks on return to home on actionbar then this is the method that will get called
